When someone taps the button that requests an SMS code during registration and no code arrives, the device log gives almost no help. Request errors appear as bare stack traces that do not say which request failed. Server replies are never recorded, and a captcha image that fails to load leaves nothing behind. We want each tap to be followable in the log from start to end, with timing, the server's status and message, and how the attempt ended. Keep the phone number and the typed captcha text out of what we write. What the user sees must not change.

One tap on the send-code button can lead to four separate network operations: the status request through getPhoneS, the SMS request through getVertifyCode, the download of a captcha image, and a second getVertifyCode call carrying the typed captcha text. Each runs asynchronously, and each can end the attempt. When someone says that no code came, the first question is which of them stopped it, and the present code does not answer that.

All three error handlers on the request chain call e.printStackTrace() and nothing more by way of diagnostics. The trace goes to the standard error stream with no label of ours. Two of the handlers also dismiss the progress dialog, so the user sees the spinner vanish without a message. A timeout in the status request and a timeout in the SMS request therefore look much the same from outside, and only the line numbers of the lambdas could separate them, if they show in the trace at all.

Replies that arrive properly are recorded even less. The first consumer goes straight to baseResult.model.getD(), and the second goes straight to comparing modelResult.msg. Neither writes down the status or message. The branch without a captcha is the awkward one: it calls startCounter() without looking at the status. If the server refuses with some other message and sends no captcha, the button counts down as if a code were on its way, and nothing anywhere holds the reason.

I don't want to change that branch here. Checking the status there would alter what the user sees, and the code only establishes the meaning of status 0 for the captcha retry, where the comment says that 0 means the code was sent. Whether the direct SMS reply follows the same rule is probable but still has to be checked. Recording the reply first gives the evidence that such a decision needs.

For the shape, I considered dropping a Log.e call into each handler. That labels errors, but it leaves lines from two taps mixed together and says nothing about time. The user can tap again after a failure, and a captcha dialog can stay open for a long while, so I want an attempt number and the milliseconds since the tap on every line. A small private nested class, SmsCodeTrace, created once per tap and captured by the callbacks, carries both without adding fields to the activity that a later tap would overwrite.

The attempt counter is a static int that only the constructor increments. The constructor runs inside the click handler, on the main thread, so it needs no synchronisation. The two instance fields are final, which matters because the captcha image callbacks arrive on a background thread and read them from there. For the clock I use System.nanoTime(), since a change of the wall clock during an attempt should not produce negative or absurd durations.

Take a status request whose reply has status 5, message "busy" and no model. Today getD() is called on null, the resulting NullPointerException reaches the outer handler, and the only output is an unlabelled stack trace about a null reference; the 5 and the "busy" are lost. With the trace, the log first holds something like "smsCode #1 +180ms getPhoneS status:5 msg:busy model:false captcha:false", followed by a line for the same attempt saying that getPhoneS failed, with the exception. The cause is now readable, and the control flow is the same.

Take next an SMS reply with status 3, message "too many requests" and a model that has no image URI. Today the countdown starts and nothing is written. Afterwards the countdown still starts, but the log shows the getVertifyCode line with status:3 and that message, then a line saying that the countdown starts without a captcha. Those two lines together explain why a user watches the seconds pass and receives nothing.

A failure line can mean two things, because an exception thrown inside a consumer is delivered to the same handler as a network error. A null msg in the SMS reply, for example, throws at modelResult.msg.equals. I record the answer as the first tracing step in each consumer, before any of those calls, so the order tells them apart: a failure with an answer line for that step before it comes from handling the reply, and one without comes from the request itself.

There is an Android detail in the error line. Log leaves out the stack trace when the throwable is an UnknownHostException or is caused by one, which is exactly the case of a phone without a working connection. Passing the exception only as the third argument would then give a line with no cause. So failed() puts e into the text as well and still passes it on for the trace. In the offline case this repeats nothing, and otherwise it repeats one short line.

The captcha image has two quiet endings. onFailure shows a toast and ignores the exception it is handed; that exception now goes to the trace. The fallback to binding.setUrl covers both an unsuccessful response and a successful one that is not SVG, and those need different remedies, so I log the response code and content type there. On an unsuccessful response the content type may be null, and string concatenation handles that. I write a warning rather than an error, because the dialog can still show the image from the address.

The captcha dialog needs two more points. After a retry, the line says whether the countdown starts or the server rejected the text, at warning level for a rejection. A tap on the cancel button is noted too; without it, an abandoned attempt would look like one that is still waiting for a reply. I place that note ahead of the existing trackDialog call and leave that call as it is.

What stays out of the log deserves equal care. I pass neither the phone number, nor the typed captcha text, nor the getD() value, nor the image URI; the reply line only says whether a model and a captcha address are present. The server's msg is written as it comes, and the retry branch already shows that text to the user. The tag is "iws", the one the activity probably uses elsewhere for its log calls, so an existing log filter keeps working. Other screens open RegisterActivity by its class, and AppUtils compares its class name, so a private nested class affects neither.

A test should pin down the order and content of the lines for a few scripted replies: a status reply without a model gives an answer line and then a failure line; a refused SMS request without a captcha gives the status and still starts the countdown; a failed captcha download gives one failure line and keeps its toast. It should also check that two taps get different attempt numbers and that neither the phone number nor the captcha text shows up when the server's message does not contain them. The toasts, dialogs and countdown must come out as they do now.

@@ -322,6 +322,8 @@
 				// One progress dialog spans both requests; the SMS result handler and both error
 				// handlers each dismiss it.
 				final ProgressDialog progressDialog = ProgressHelper.createProgress(RegisterActivity.this);
+				// One trace per tap; every callback below logs through it.
+				final SmsCodeTrace trace = new SmsCodeTrace();
 				// The first request fetches a status model whose getD() value accompanies every
 				// verification-code request below, including the retry with the captcha text.
 				NetworkService.INSTANCE.getNetworkServiceInterface().getPhoneS()
@@ -329,6 +331,9 @@
 					.subscribe(new Consumer<ModelResult<StatusModel>>() {
 							@Override
 							public void accept(final ModelResult<StatusModel> baseResult) throws Exception {
+								// Logged first: without a model getD() below throws, and the error
+								// handler no longer knows the server's status and message.
+								trace.answer(SmsCodeTrace.STATUS_REQUEST, baseResult);
 							//获取短信验证码
 								NetworkService.INSTANCE.getNetworkServiceInterface().getVertifyCode(phoneNumStr,
 										"","" + AppUtils.getTyid(),baseResult.model.getD())
@@ -337,6 +342,9 @@
 														@Override
 														public void accept(ModelResult<StatusModel> modelResult) throws Exception {
 															ProgressHelper.dismissProgress(progressDialog);
+															// Logged before msg is used, so a failure while handling
+															// the reply still has the reply in front of it.
+															trace.answer(SmsCodeTrace.SMS_REQUEST, modelResult);
 															// Server message for an existing account: offer to
 															// switch to LoginActivity with the number and
 															// activity type, closing this screen.
@@ -363,6 +371,7 @@
 																OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(modelResult.model.getImageVerifyUri()).build()).enqueue(new okhttp3.Callback() {
 																	@Override
 																	public void onFailure(Call call, IOException e) {
+																		trace.failed(SmsCodeTrace.CAPTCHA_IMAGE, e);
 																		ToastUtil.show(RegisterActivity.this, "获取验证码失败，请重试");
 																	}
 
@@ -421,6 +430,11 @@
 																				}
 																			});
 																		} else {
+																			// Code and type tell a refused download from an
+																			// image in another format.
+																			trace.warn(SmsCodeTrace.CAPTCHA_IMAGE,
+																					"not inlined, code:" + response.code()
+																							+ " type:" + response.body().contentType());
 																			binding.setUrl(modelResult.model.getImageVerifyUri());
 																		}
 																	}
@@ -438,25 +452,31 @@
 																				.subscribe(new Consumer<ModelResult<StatusModel>>() {
 																					@Override
 																					public void accept(ModelResult<StatusModel> apiResult) throws Exception {
+																						trace.answer(SmsCodeTrace.SMS_RETRY, apiResult);
 																						// Status 0 means the code was sent; only then does
 																						// the countdown start, otherwise the server message
 																						// is shown.
 																						if (apiResult.status == 0) {
+																							trace.note(SmsCodeTrace.SMS_RETRY, "countdown starts");
 																							ToastUtil.show(RegisterActivity.this, "验证码发送成功");
 																							startCounter();
 																						}else{
+																							trace.warn(SmsCodeTrace.SMS_RETRY, "rejected, no countdown");
 																							ToastUtil.show(RegisterActivity.this, apiResult.msg);
 																						}
 																					}
 
 																				}, e -> {
-																					e.printStackTrace();
+																					trace.failed(SmsCodeTrace.SMS_RETRY, e);
 																				});
 																		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 																	}
 																},  "取消", new DialogInterface.OnClickListener() {
 																		@Override
 																		public void onClick(DialogInterface dialog, int which) {
+																			// Marks an abandoned attempt, which would otherwise
+																			// look like one still waiting for a reply.
+																			trace.note(SmsCodeTrace.CAPTCHA_DIALOG, "cancelled");
 																			SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 																		}
 																	}, "请填写图形验证码", false, binding.getRoot(),
@@ -466,21 +486,25 @@
 															} else {
 
 																// No account conflict and no captcha: the code was
-																// requested directly, so the countdown starts.
+																// requested directly, so the countdown starts. The
+																// status is not checked here; a refusal shows only in
+																// the answer logged above.
+																trace.note(SmsCodeTrace.SMS_REQUEST, "countdown starts without captcha");
 																startCounter();
 															}
 														}
 
 												},  e -> {
 													// Errors in either request only log and dismiss the
-													// progress dialog; the user sees no message.
-													e.printStackTrace();
+													// progress dialog; the user sees no message. Exceptions
+													// thrown while handling a reply arrive here as well.
+													trace.failed(SmsCodeTrace.SMS_REQUEST, e);
 													ProgressHelper.dismissProgress(progressDialog);
 												});
 									}
 
 							}, e -> {
-									e.printStackTrace();
+									trace.failed(SmsCodeTrace.STATUS_REQUEST, e);
 									ProgressHelper.dismissProgress(progressDialog);
 								});
 
@@ -565,6 +589,72 @@
 				handler.sendEmptyMessage(0);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Log lines of one tap on sendMSNCodeBtn. Every line carries the attempt number and the
+	 * milliseconds since the tap, so the requests, the captcha image and the captcha dialog of one
+	 * tap can be read as one sequence. Callers pass in neither the phone number, the captcha text,
+	 * the getD() value nor the image URI; the server's msg is logged as it comes.
+	 */
+	private static class SmsCodeTrace {
+		/**
+		 * Step names, shared by the answer and the failure lines of the same step.
+		 */
+		static final String STATUS_REQUEST = "getPhoneS";
+		static final String SMS_REQUEST = "getVertifyCode";
+		static final String SMS_RETRY = "getVertifyCode with captcha";
+		static final String CAPTCHA_IMAGE = "captcha image";
+		static final String CAPTCHA_DIALOG = "captcha dialog";
+
+		private static final String TAG = "iws";
+		/**
+		 * Number of the latest tap; changed only by the constructor, on the main thread.
+		 */
+		private static int lastAttempt = 0;
+
+		/**
+		 * Final because the captcha image callbacks read them on a background thread.
+		 */
+		private final int attempt;
+		private final long startedAt;
+
+		SmsCodeTrace() {
+			attempt = ++lastAttempt;
+			startedAt = System.nanoTime();
+			note("tap", "requesting SMS code");
+		}
+
+		/**
+		 * Logs a server reply; captcha tells whether the reply asks for a graphical captcha.
+		 */
+		void answer(String step, ModelResult<StatusModel> result) {
+			boolean hasModel = result.model != null;
+			boolean captcha = hasModel && StringUtils.isNotBlank(result.model.getImageVerifyUri());
+			note(step, "status:" + result.status + " msg:" + result.msg
+					+ " model:" + hasModel + " captcha:" + captcha);
+		}
+
+		void note(String step, String text) {
+			Log.i(TAG, line(step, text));
+		}
+
+		void warn(String step, String text) {
+			Log.w(TAG, line(step, text));
+		}
+
+		/**
+		 * The exception is part of the text too, because Log prints no stack trace for an
+		 * UnknownHostException.
+		 */
+		void failed(String step, Throwable e) {
+			Log.e(TAG, line(step, "failed e:" + e), e);
+		}
+
+		private String line(String step, String text) {
+			long millis = (System.nanoTime() - startedAt) / 1000000;
+			return "smsCode #" + attempt + " +" + millis + "ms " + step + " " + text;
+		}
 	}
 
 	private String msnCodeStr = "";
